When a handled element contains something JDOM refuses, such as a control character in its text or an attribute value, reading stops with JDOM's bare unchecked exception. It does not say which element or attribute was being built, and it slips past code that handles SAXException. Such failures should arrive as a SAX parse error that names the element, or the attribute, and the enclosing elements, gives the document position when known, and keeps JDOM's reason and exception. The half-built element should be dropped, so that it cannot mix with later input. Callers catching IllegalArgumentException for this will notice the difference.

The class turns SAX events into JDOM objects as they arrive. Three calls do the risky part: the Element constructor in startElement, setAttribute in the loop over the attributes, and addContent with the new string in characters. JDOM verifies names, namespaces and character data in these calls, and when it refuses something it throws IllegalNameException, IllegalDataException or IllegalAddException. All three extend IllegalArgumentException, so they are unchecked, and nothing around these calls deals with them today.

That is awkward in two ways. The callback methods declare SAXException, and code that drives a SAX parse normally catches that type to report a bad document, so JDOM's exception bypasses it and looks like a programming error. And the text of the exception speaks only of the refused name or data. In a large export with thousands of similar elements, that gives the user very little to search for, although the dispatcher knows the whole chain of open elements at that moment.

The refusals are not purely theoretical. A parser accepts some things that JDOM does not: XML 1.1 allows most control characters as character references, while JDOM checks against the XML 1.0 set. A parser without namespace processing also lets through a name with two colons, which JDOM does not take as a local name. These are faults of the input as seen from here, so a parse error is the right category for them.

Take text first. Suppose row and, inside it, note are open, and characters receives the letters ab followed by U+0001. With the present lines the string goes straight to addContent, and an IllegalDataException leaves the method without any mention of row or note. With the new lines the caller gets a SAXParseException whose message starts with "Cannot add text in row/note: " and goes on with JDOM's own explanation. The original exception stays attached, so no detail is lost.

Now an attribute: row is open, and note starts with an attribute title whose value is U+0001. Today setAttribute throws the same kind of bare exception. Afterwards the message starts with "Cannot add attribute title to element note in row: ". The path ends at row because note has not yet been put on the open list at that point, which is why the message names the element separately. If the refused element is the outermost one, the list is empty and the path is simply left out, so a bad attribute there reads "Cannot add attribute title to element note: " and then the reason.

I want separate handling for the element and for each attribute rather than one try block around the whole of the building code. A single block would be shorter, but it could only say that something about the element was wrong, and the reader would have to guess among the attributes. I catch IllegalArgumentException because it is the common parent of the three JDOM types. Catching RuntimeException would be too broad, since it would also present a plain bug, such as a null pointer, as a fault in the document.

SAXParseException suits this better than a plain SAXException because it has room for line and column. For that the dispatcher has to remember the locator that a parser offers through setDocumentLocator. However, ExportImportUtil passes start, end and character events on to the dispatcher itself, so it probably does not hand over a locator, and that still has to be checked. Without one the exception simply carries no position, which its constructor allows. This is the reason for putting the element path into the message itself and not relying on the line number alone.

The other half of the problem is what remains after a failure. The open list currently keeps its elements when JDOM throws. If the same dispatcher then receives more events, the next element sees a list that is not empty and is added as a child of the leftover one, so it ends up in a tree it does not belong to. Clearing the list and the current handler when the failure is reported prevents that. The path has to be put together before the clearing, otherwise it would always come out empty.

Input that JDOM accepts takes the same calls with the same arguments in the same order, so the elements built from it do not change. The methods already declare SAXException, so the signatures stay as they are and the calls in ExportImportUtil still compile. What does differ is the exception type for refused content, and a caller that deliberately catches IllegalArgumentException around these events would have to adapt. I leave exceptions raised by the handlers themselves out of this, because they concern the processing of a finished element and not its building.

Tests should feed the events directly. One should send U+0001 as text inside two nested elements and check the type, the path in the message and the attached JDOM exception. One should do the same for an attribute value, both nested and on the outermost element. Another should set a locator and compare line and column, with a companion that sets none. The last should send a complete handled element after a failure and check that its handler receives it on its own.

@@ -8,21 +8,34 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds JDOM elements from SAX events for the elements of chosen names: each element of a name
  * that has a handler is built with its whole subtree and given to the handler when it ends. Events
  * outside such elements are ignored, so a large document can be read one element at a time.
+ * <p>
+ * Names, attributes and text that JDOM refuses are reported as a {@link SAXParseException} that
+ * names the place within the handled element. The unfinished element is then dropped and not given
+ * to its handler.
  */
 public class SaxDispatcher extends DefaultHandler {
 
     private final Map<String, JdomElementHandler> handlers = new HashMap<String, JdomElementHandler>();
     private final List<Element> open = new ArrayList<Element>();
     private JdomElementHandler current;
+    private Locator locator;
 
     public SaxDispatcher() {
+    }
+
+    /** Optional: with a locator, the reported failures also carry the line and the column. */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /** Builds the elements of the qualified name and gives them to the handler. */
@@ -38,15 +51,24 @@
                 return;
             }
         }
-        Element element = new Element(localName(localName, qName), namespace(uri, qName));
+        Element element;
+        try {
+            element = new Element(localName(localName, qName), namespace(uri, qName));
+        } catch (IllegalArgumentException e) {
+            throw failure("Cannot build element " + qName, e);
+        }
         for (int i = 0; i < atts.getLength(); i++) {
             String attName = atts.getQName(i);
             if (attName.equals("xmlns") || attName.startsWith("xmlns:")) {
                 continue;
             }
             String attUri = atts.getURI(i);
-            Namespace ns = attName.indexOf(':') > 0 ? namespace(attUri, attName) : Namespace.NO_NAMESPACE;
-            element.setAttribute(localName(atts.getLocalName(i), attName), atts.getValue(i), ns);
+            try {
+                Namespace ns = attName.indexOf(':') > 0 ? namespace(attUri, attName) : Namespace.NO_NAMESPACE;
+                element.setAttribute(localName(atts.getLocalName(i), attName), atts.getValue(i), ns);
+            } catch (IllegalArgumentException e) {
+                throw failure("Cannot add attribute " + attName + " to element " + qName, e);
+            }
         }
         if (!open.isEmpty()) {
             open.get(open.size() - 1).addContent(element);
@@ -69,8 +91,29 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (!open.isEmpty()) {
-            open.get(open.size() - 1).addContent(new String(ch, start, length));
+            try {
+                open.get(open.size() - 1).addContent(new String(ch, start, length));
+            } catch (IllegalArgumentException e) {
+                throw failure("Cannot add text", e);
+            }
         }
+    }
+
+    /**
+     * Drops the unfinished element and returns the exception to throw for it. JDOM's exceptions for
+     * refused names, data and additions are all IllegalArgumentExceptions.
+     */
+    private SAXParseException failure(String what, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(what);
+        String separator = " in ";
+        for (Element element : open) {
+            message.append(separator).append(element.getQualifiedName());
+            separator = "/";
+        }
+        message.append(": ").append(cause.getMessage());
+        open.clear();
+        current = null;
+        return new SAXParseException(message.toString(), locator, cause);
     }
 
     private static String localName(String localName, String qName) {
